When any part of the TLS setup fails in the network module, the provider method logs the bare exception message and hands back null. The real cause is lost there, and whatever breaks later only shows that something was null. A failed setup should stop at the step that went wrong, with an IllegalStateException that says which step it was and carries the original exception as its cause. The log entry should say the same, even when the exception has no message of its own. Successful setup, method signatures and the one-X509-manager rule must stay as they are.

The three TLS providers share one failure habit. Each wraps its work in a try, catches Exception, passes e.getMessage() to UCLogUtil.e, and falls through to return null. So the exception type, its stack trace and its own cause are dropped inside the provider, and the only trace left is one log line that does not say which of the three methods wrote it.

The null is a poor thing to return here. None of these methods is marked as able to return null, and Dagger treats a null from such a provider as an error. The generated factories that wrap this module therefore probably raise a NullPointerException with a generic text about a provider returning null. Either way, the graph does not work after a failure; it only fails in a less informative place.

It is worse when the failure is early. The trust manager factory is a parameter of both other TLS methods. If a null did reach provideTrustManagerForCertificates, the call to getTrustManagers would throw a NullPointerException, which is caught in turn and becomes a second null. One root problem could then leave several log lines, with the later ones pointing at the wrong step.

A concrete case is getTrustManagers returning an empty array. Today the length is 0, the check is true, and an IllegalStateException with the text "Unexpected default trust managers:[]" is thrown, only to be caught a few lines below, logged and turned into null. With the new code the method throws an IllegalStateException reading "TLS setup failed while selecting the X509 trust manager: java.lang.IllegalStateException: Unexpected default trust managers:[]", and the inner exception is its cause.

A second case is an exception without a message, say a KeyStoreException built with no arguments and thrown from init while the default algorithm is PKIX. Today e.getMessage() is null, so the log call receives null and the caller receives null as well: nothing says what happened. With the new code the text is "TLS setup failed while preparing the trust manager factory for algorithm PKIX: java.security.KeyStoreException". That works because I append the exception itself rather than its message, and its string form always starts with the class name.

I want one place that decides how a failure is reported, so a small private helper, tlsSetupFailure, takes the step and the cause, logs the combined text, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper lets each catch block read as a throw statement, and the compiler then accepts the methods without a trailing return null.

Marking the methods as nullable would be the other route the code suggests. I reject it because it pushes the decision to every consumer, and none of them could do anything useful without a socket factory or trust manager. Letting the checked exceptions escape through a throws clause is no better: it changes the method signatures, and the generated factories call these methods. An unchecked IllegalStateException leaves the signatures alone, and it is already the type this module uses for an unexpected set of trust managers.

I keep catching Exception rather than narrowing to the security exceptions. The present code logs runtime failures as well, and narrowing would let those go by without a log entry or a step name. Now that nothing is swallowed, the broad catch does little harm: every exception it takes comes out again as a cause.

In provideTrustManagerForCertificates I separate reading the managers from judging them. The try now covers only getTrustManagers, and the check for exactly one X509TrustManager sits after it, so an unexpected result is no longer thrown into its own catch block. The condition itself is the same: two managers, none, or one of another type are all still refused. The local array is safely assigned by then, because the catch path always throws. The comment about logging and returning null would become false, so it has to change, and so does the sentence in the header that describes the same habit.

Two values are worth having in the messages. The default algorithm name is read into a local before the try so that the catch block can mention it, and the protocol name becomes a constant shared by getInstance and the failure text. It is still "TLS", and the context is still initialised with the managers from the factory and a new SecureRandom. The socket factory method also receives an X509TrustManager that it does not use; I leave that alone, since it is part of the signature and has nothing to do with failure reporting.

On the success path nothing differs for a consumer: the same types come back, built by the same calls. What does differ is the failure path. Code that calls a provider directly and tests for null would now see an exception. I think such code is unlikely, given that these are package-private Dagger providers, but a quick search of the package should confirm it. Anyone who searches logs for the old bare messages will also find a longer text that contains them.

Tests should pin down the failure contract. A TrustManagerFactory built around a small stub TrustManagerFactorySpi can return an empty array, two managers, or one that is not an X509TrustManager; each should give an IllegalStateException whose message names the selection step and whose cause lists the managers. A stub that throws a runtime exception from engineGetTrustManagers should surface that same instance as the cause. For the working case, a stub with a single X509TrustManager should return exactly that object, and the default platform setup should yield a non-null trust manager factory and socket factory.

@@ -3,7 +3,9 @@
  * manager factory built on the platform default key store, the single X509 trust manager taken
  * from that factory, an SSL socket factory from a TLS context built on the same factory, and two
  * named interceptors. The trust manager factory feeds both the trust manager method and the socket
- * factory method. Each TLS method logs the exception message and returns null when setup throws.
+ * factory method. When setup fails, each TLS method logs the step that failed and throws an
+ * IllegalStateException that names the step and keeps the original exception as its cause; none of
+ * them returns null.
  */
 package com.platform.usercenter.core.di.module;
 
@@ -31,6 +33,7 @@
 @Module
 public final class NetworkConfigModule {
     private static final String TAG = "NetworkConfigModule";
+    private static final String TLS_PROTOCOL = "TLS";
 
     @Provides
     @Singleton
@@ -42,47 +45,48 @@
     @Singleton
     SSLSocketFactory provideSSLSocketFactory(TrustManagerFactory trustManagerFactory, X509TrustManager trustManager) {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            UCLogUtil.e(TAG, e.getMessage());
+            throw tlsSetupFailure("creating the socket factory for protocol " + TLS_PROTOCOL, e);
         }
-        return null;
     }
 
     @Provides
     @Singleton
     TrustManagerFactory provideTrustManagerFactory() {
+        // Read before the try block so that a failure can name the algorithm.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // Passing a null KeyStore makes the factory use the platform default certificate
             // store.
             trustManagerFactory.init((KeyStore) null);
             return trustManagerFactory;
         } catch (Exception e) {
-            UCLogUtil.e(TAG, e.getMessage());
+            throw tlsSetupFailure(
+                    "preparing the trust manager factory for algorithm " + algorithm, e);
         }
-        return null;
     }
 
     @Provides
     @Singleton
     X509TrustManager provideTrustManagerForCertificates(TrustManagerFactory trustManagerFactory) {
+        TrustManager[] trustManagers;
         try {
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Only a single X509 manager is accepted; any other result throws here, and the catch
-            // below logs it and returns null.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            trustManagers = trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
-            UCLogUtil.e(TAG, e.getMessage());
+            throw tlsSetupFailure("reading the default trust managers", e);
         }
-        return null;
+        // Only a single X509 manager is accepted; any other result fails the setup, and the cause
+        // lists what the factory returned.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw tlsSetupFailure("selecting the X509 trust manager",
+                    new IllegalStateException("Unexpected default trust managers:"
+                            + Arrays.toString(trustManagers)));
+        }
+        return (X509TrustManager) trustManagers[0];
     }
 
     /**
@@ -103,5 +107,19 @@
         return (Interceptor.Chain chain) -> chain.proceed(chain.request());
     }
 
+    /**
+     * Logs a failed TLS setup step and builds the exception that reports it, for the caller to
+     * throw. The text includes the cause itself and not just its message, because the message may
+     * be null.
+     *
+     * @param step  what the setup was doing, worded to follow "while"
+     * @param cause the exception that ended the step
+     */
+    private static IllegalStateException tlsSetupFailure(String step, Exception cause) {
+        String message = "TLS setup failed while " + step + ": " + cause;
+        UCLogUtil.e(TAG, message);
+        return new IllegalStateException(message, cause);
+    }
+
 
 }
